The since-filter check in the commit-log test is timing-fragile. The cut-off instant is taken immediately around the commits, so a coarse clock can put a commit on the wrong side of it. Its comment also claims nothing remains while the check expects two commits. The test should separate the commits reliably and also pin down the case where really nothing remains.

In commitsAreLoggedNewestFirstAndListedAsEntries, `between` is read with Instant.now() directly after the first commit returns and directly before the second one starts. The whole premise of the since check is that "put l.one" lies strictly before `between` and "put l.two" strictly after it. Nothing enforces that. Commit timestamps are probably recorded at millisecond or coarser resolution on the server. If the first commit lands in the same tick as `between` and the filter is inclusive, the log would answer third, second, first and contains(third, second) fails. If the second commit shares the tick and the filter is exclusive, only third comes back. Both outcomes depend on scheduling, not on the code under test.

The comment above that check is also wrong. It says "nothing remains", yet the assertion expects the two newer commits. That looks like two cases folded into one sentence: the two-commit case that is tested, and an empty case that is not.

I pause briefly with Thread.sleep on both sides of taking `between`. Then each commit is separated from the cut-off by a margin far larger than any clock granularity. I prefer this to deriving the cut-off from a commit time read out of the log response. That would need field names and a timestamp format this test does not otherwise rely on. It would also make the check depend on the same filter logic it is trying to verify. Sleeping makes the method throw InterruptedException, which JUnit accepts.

To make the "nothing remains" wording true somewhere, I take a second instant, `after`, following a pause after the third commit. A log request with since=after must return zero entries and hasMore false. For example, today since=between may sporadically include "put l.one". With the pauses it returns exactly [third, second], and since=after returns []. The existing assertions stay as they are. I correct the comment on the since=between check so it describes two remaining commits.

@@ -73,15 +73,21 @@
     }
 
     @Test
-    void commitsAreLoggedNewestFirstAndListedAsEntries() {
+    void commitsAreLoggedNewestFirstAndListedAsEntries() throws InterruptedException {
         String b = unique("log");
         branch(b);
         commit(b, put("l.one", "1"));
-        // Taken after the first commit and before the second, so since=between keeps only the
-        // second and third commits.
+        // Taken strictly after the first commit and strictly before the second, with a pause on
+        // each side so that neither commit shares a clock tick with it, so since=between keeps
+        // only the second and third commits.
+        Thread.sleep(50);
         Instant between = Instant.now();
+        Thread.sleep(50);
         String second = commit(b, put("l.two", "2"));
         String third = commit(b, delete("l.one"));
+        // Taken strictly after the third commit, so since=after matches no commit at all.
+        Thread.sleep(50);
+        Instant after = Instant.now();
 
         // Log entries come newest first, with the messages the put and delete helpers set; the
         // middle entry carries its PUT operation.
@@ -92,10 +98,13 @@
         // One record with hasMore true, since older commits follow.
         given().get(V1 + "/trees/tree/" + b + "/log?maxRecords=1").then()
                 .body("logEntries", hasSize(1)).body("hasMore", equalTo(true));
-        // The since filter drops "put l.one" and everything older, so nothing remains and hasMore
-        // is false.
+        // The since filter drops "put l.one" and everything older, so only the two newer commits
+        // remain and hasMore is false.
         given().get(V1 + "/trees/tree/" + b + "/log?since=" + between).then()
                 .body("logEntries.commitMeta.hash", contains(third, second)).body("hasMore", equalTo(false));
+        // A since value later than every commit leaves nothing, and hasMore is false.
+        given().get(V1 + "/trees/tree/" + b + "/log?since=" + after).then().statusCode(200)
+                .body("logEntries", hasSize(0)).body("hasMore", equalTo(false));
         // Entries reflect the head: the deleted key l.one is gone while l.two remains, listed as
         // an ICEBERG_TABLE.
         given().get(V1 + "/trees/tree/" + b + "/entries").then().statusCode(200)
